When passengers are filtered for an age category, anyone whose birthday does not fit simply disappears from the result. The calling screen cannot tell the user that a passenger was left out, or whether that person is too old or too young for the chosen category. Let callers of `processPassengers` optionally learn, for each passenger dropped because of age, who it was and on which side of the category the birthday falls. Which passengers are kept must not change, and existing calls must keep compiling and returning the same list as today.

Today `processPassengers` builds one result, `listToDisplay`. For a passenger with a birthday, it asks `isBirthdayValidForChosenAge` for a Boolean and adds the passenger when the answer is true. There is no else branch, so a passenger who fails the check leaves no trace. A caller could compare the returned list with its input to see who is missing, but it still would not know why.

The reason is lost inside the age check itself. For category 3 and for the default branch, the check combines a lower and an upper bound in one `&&` expression, so a birthday before the minimum and a birthday at or after the maximum both come out as false. These are opposite situations: an earlier birthday means an older person, and a later one means a younger person. The comparison already has the information needed to tell them apart, and only the return type throws it away.

I therefore want the comparison to return the side of the miss, with null meaning that the birthday fits. A two-value enum, `BirthdayMismatch` with `TOO_OLD` and `TOO_YOUNG`, is enough. The branches move into `findBirthdayMismatch`, and `isBirthdayValidForChosenAge` keeps its name, parameter and Boolean result by testing that answer for null. The rule then exists only once, so the Boolean and the reason cannot drift apart.

For delivery I prefer an optional last parameter on `processPassengers`, a function that receives the passenger and the mismatch. Returning a pair of lists or a result object would carry the same information, but it would force every caller to change. The passengers activity calls `processPassengers` with four positional arguments and gets a list back, and with a default of null that call still compiles and receives the same list. I also add `@JvmOverloads`, so that any Java code calling the four-argument form would keep working. A separate function that returns only the rejected passengers would need a second pass over the same list, so I leave that idea aside.

The bounds need care, because the accepted set must stay exactly as it is. In the two range branches a birthday is accepted when it equals the minimum or is after it, and is also before the maximum. The exact negation of the first half is "not equal to the minimum and not after it", which I return as `TOO_OLD`. I keep this form instead of shortening it to `isBefore`, because Joda's `DateTime` equality also takes the chronology and its time zone into account. Two values for the same instant in different zones are neither equal nor after one another, and today such a birthday is rejected. The longer condition preserves that. The negation of the second half, "not before the maximum", becomes `TOO_YOUNG`.

Category 2 has only one bound: the birthday must be strictly before the minimum that `SortUtil` gives for key 3. Failing it always means the birthday is too late, so the only possible mismatch there is `TOO_YOUNG`. This category has no limit on the older side today, and I do not introduce one, since that would change who is listed.

As an example, suppose `SortUtil` gives a minimum of 2012-05-10 and a maximum of 2022-05-10 for key 3, all in the same zone. With category 3, a birthday of 2009-03-01 gives false today and the passenger vanishes. With the new code the passenger is still absent from the list, but the callback receives `TOO_OLD`. A birthday of 2022-05-10 is also false today, because the maximum is exclusive, and it becomes `TOO_YOUNG`. A birthday of 2012-05-10 equals the minimum, so it is true now and yields null afterwards. With category 2 and the same minimum, 2012-05-10 is rejected today and is reported as `TOO_YOUNG`.

Passengers without a birthday are always kept, as the existing comment on `processPassengers` says, so the callback never concerns them. It runs inside the loop, which means rejections arrive in input order and before the list is returned. An exception thrown by the callback would end the filtering, which seems reasonable for code that the caller supplies. The comment at the top of the file names `isBirthdayValidForChosenAge` as the step that does the checking, so it has to name the new function instead.

Tests should pin both edges of the range for category 3 and for the default branch: just before the minimum, on the minimum, just before the maximum and on the maximum. Category 2 needs a birthday on its bound and one before it. One more test should run `processPassengers` on a mixed list with and without the callback, and check that both calls return equal lists and that only the dropped passengers are reported, each with the right side.

@@ -1,8 +1,9 @@
 /*
  * Filters passengers by whether their birthday fits a chosen age category. Each birthday is
  * converted with StringUtil, parsed as yyyy-MM-dd, and wrapped with the category, limit date and
- * isLocal in a PassenegerValidationDto. isBirthdayValidForChosenAge then checks it against date
- * bounds computed by SortUtil.
+ * isLocal in a PassenegerValidationDto. findBirthdayMismatch then checks it against date bounds
+ * computed by SortUtil and tells on which side a birthday misses the category, so that a caller
+ * can explain why a passenger was left out.
  */
 package valnevik.com.util
 
@@ -15,11 +16,14 @@
 
     /**
      * Keeps passengers whose birthday fits the category passengerAgeId; a passenger with no
-     * birthday is always kept.
+     * birthday is always kept. Each passenger left out is passed to onRejected, if given, in list
+     * order and together with the side on which the birthday misses the category.
      */
+    @JvmOverloads
     fun processPassengers(
         passengers: List<CabinetPassenger>,
-        passengerAgeId: Int, isLocal: Int, limitDate: Date
+        passengerAgeId: Int, isLocal: Int, limitDate: Date,
+        onRejected: ((CabinetPassenger, BirthdayMismatch) -> Unit)? = null
     ): List<CabinetPassenger> {
         var listToDisplay: MutableList<CabinetPassenger> =
             mutableListOf<CabinetPassenger>();
@@ -42,8 +46,11 @@
             passengerAgeId, birthDay,
             limitDate, isLocal
         )
-        if (PassengerUtils.isBirthdayValidForChosenAge(passengerValidData)) {
+        val mismatch = PassengerUtils.findBirthdayMismatch(passengerValidData)
+        if (mismatch == null) {
             listToDisplay.add(passenger);
+        } else {
+            onRejected?.invoke(passenger, mismatch)
         }
     }
     return listToDisplay
@@ -55,26 +62,46 @@
      * other id uses the same kind of range for key 4. limitDate and isLocal only feed SortUtil.
      */
     fun isBirthdayValidForChosenAge(dto: PassenegerValidationDto): Boolean {
+        return findBirthdayMismatch(dto) == null
+    }
+
+    /** The side on which a birthday misses the chosen age category. */
+    enum class BirthdayMismatch {
+        TOO_OLD,
+        TOO_YOUNG
+    }
+
+    /**
+     * Returns null when the birthday fits the category, by the rules of
+     * isBirthdayValidForChosenAge. Otherwise a birthday below the range is TOO_OLD and one at or
+     * past its end is TOO_YOUNG. Category 2 has no lower bound, so it never gives TOO_OLD.
+     */
+    fun findBirthdayMismatch(dto: PassenegerValidationDto): BirthdayMismatch? {
         when (dto.passengerAgeId) {
             2 -> {//child
                 val minTimeChild = SortUtil.getMinDateTimeForAge(3, dto.limitDate, dto.isLocal)
-                return dto.passengerBirthDay.isBefore(minTimeChild)
+                return if (dto.passengerBirthDay.isBefore(minTimeChild)) null
+                else BirthdayMismatch.TOO_YOUNG
             }
             3 -> {//baby
                 val maxTimeChild = SortUtil.getMaxDateTimeForAge(3, dto.limitDate, dto.isLocal)
                 val minTimeChild = SortUtil.getMinDateTimeForAge(3, dto.limitDate, dto.isLocal)
-                return (dto.passengerBirthDay == minTimeChild
-                        || dto.passengerBirthDay.isAfter(minTimeChild)) && dto.passengerBirthDay.isBefore(
-                    maxTimeChild
-                )
+                return when {
+                    dto.passengerBirthDay != minTimeChild
+                            && !dto.passengerBirthDay.isAfter(minTimeChild) -> BirthdayMismatch.TOO_OLD
+                    !dto.passengerBirthDay.isBefore(maxTimeChild) -> BirthdayMismatch.TOO_YOUNG
+                    else -> null
+                }
             }
             else -> {//adult
                 val maxAdultTime = SortUtil.getMaxDateTimeForAge(4, dto.limitDate, dto.isLocal)
                 val minAdultTime = SortUtil.getMinDateTimeForAge(4, dto.limitDate, dto.isLocal)
-                return (dto.passengerBirthDay == minAdultTime
-                        || dto.passengerBirthDay.isAfter(minAdultTime)) && dto.passengerBirthDay.isBefore(
-                    maxAdultTime
-                )
+                return when {
+                    dto.passengerBirthDay != minAdultTime
+                            && !dto.passengerBirthDay.isAfter(minAdultTime) -> BirthdayMismatch.TOO_OLD
+                    !dto.passengerBirthDay.isBefore(maxAdultTime) -> BirthdayMismatch.TOO_YOUNG
+                    else -> null
+                }
             }
         }
     }
